Screens in the navigation graph stay on screen briefly while they animate out, and their callbacks still navigate during that time. A quick double tap on Back in Report can pop Dashboard as well and leave a blank screen, and a double tap on Report or Register opens it twice. Repeated logout signals also rebuild the login form and wipe what the user has typed. Once a screen has been left, its callbacks should no longer move the user. A logout must still always end at login, but must leave a login form that is already showing untouched.

Every callback here calls `navController.navigate` or `navController.popBackStack`, either directly or through `navigatePostAuth`, and none of them asks whether the screen that fired it is still the one the user is on. Navigation Compose keeps the outgoing screen composed while the transition plays, so its buttons and effects stay live for a moment after the first navigation. Whatever they fire in that window acts on a stack that has already changed.

The worst case is Report. Suppose the stack is Dashboard, Report and the user taps Back twice quickly. At present, the first `popBackStack()` leaves Dashboard alone on the stack. The second tap still reaches the fading Report screen, and its `popBackStack()` removes Dashboard too. The stack is then empty and `NavHost` has nothing to draw. Under the new lines, the second tap finds that Report's entry is no longer on top, so nothing happens and Dashboard stays.

Forward navigation has the milder form of the same fault. Two quick taps on the register link at Login give Login, Register, Register, so the user has to press Back twice to get out. With the check in place, the second tap comes from Login's entry while Register is already on top, and the stack stays at Login, Register. The Report button on Dashboard behaves in the same way.

The check belongs in one place, so I add a local extension `ifOnTop` on `NavBackStackEntry`. It compares the id of `navController.currentBackStackEntry` with the id of the entry that owns the callback, and it runs the action only when the two match. This works for taps that arrive almost together, because `navigate` and `popBackStack` update the back stack before they return. The second call therefore sees the new top entry even if no frame has been drawn in between.

The common alternative is to require that the entry's lifecycle is `RESUMED`. I reject it because an entering screen only reaches that state when its transition has finished. The waiting room or the verification screen may well report a result as soon as it appears, and a lifecycle check would silently drop that callback. An entering screen is already on top of the back stack, so the id comparison lets its callback through.

`launchSingleTop` is another option, but it only covers half of the problem. It would stop a second Register or Report from being pushed, yet it has no effect on a repeated `popBackStack`. It also does nothing when an outgoing screen fires a different callback from the one that navigated first. Asking which entry is on top covers all of these with one rule.

Most callbacks are a plain `navigate` with an optional builder, so a second helper, `navigateIfOnTop`, takes the same arguments and passes them through. The call sites keep their shape, including their `popUpTo` blocks and most of the comments that explain them. Each `composable` block that lacks a name for its entry gets one, while the email verification route already names its entry `backStack`.

`navigatePostAuth` currently extends `NavHostController` and pops up to Login. Email verification and the waiting room each repeat its disclosure choice inline, because they need the whole stack cleared instead. All three call sites need the new check, so I make `navigatePostAuth` an extension of the entry and let it clear the stack with `popUpTo(0)`. The verification and waiting room copies can then call it too. For Login this should give the same stack as before, since Login is probably always the bottom entry when it is showing. The disclosure flag is still read when the function is called.

`onInactiveAccount` at Login keeps its `popUpTo(Screen.Login.route)`, and `onRegisterSuccess` keeps popping only Register, so that Back from verification still lands on Login. Only the caller of `navigate` changes in those two. In `onAccept`, the flag is still written unconditionally before the navigation. The user has accepted at that point, and writing the same value a second time should be harmless.

Logout needs a different rule. If the waiting room reports that the account is active and the user presses logout while it fades out, a strict on-top check would drop the logout navigation and leave the user on a signed-in screen. Logout should therefore win regardless of which entry is on top. The only case in which it should do nothing is when Login is already showing.

That is what `navigateToLogin` does: it returns early if `currentDestination?.route` equals `Screen.Login.route`, and otherwise it navigates to Login and empties the stack. The `logoutEvent` collector needs the same behaviour. Suppose two events arrive one after the other while Dashboard is on top. At present, each one navigates, so the second replaces the first Login entry with a new one, and anything typed in between is lost together with the old entry's view model. With the early return, the first event moves the user and the second leaves the form alone.

The helper has to be declared above the `LaunchedEffect`, because a Kotlin local function cannot be used before its declaration. The comment that says the effect navigates on every logout event would become wrong, so I reword it. On Dashboard, `onLogout` still launches `app.authRepository.logout()` in the graph's scope and navigates without waiting for it. A double tap there still launches the repository call twice, as it does now. I leave that alone, because this change is only about where the user ends up.

One narrow case behaves differently on purpose. If a registration succeeds while the Register screen is fading out because the user pressed Back, the callback is now ignored and the user stays at Login. Today the user would be pulled forward to verification. Once the transition has finished, the screen is gone and its callback could not fire anyway, so the new behaviour no longer depends on timing. Whether a login that succeeds just after the user opened Register is delivered again on return depends on `LoginScreen`, and that still has to be checked.

Tests should drive the graph with a paused clock and invoke callbacks twice before the transition ends. Back from Report must leave Dashboard as the current destination, and opening Register or Report twice must add a single entry. A logout event received on Login must keep the same entry id, while one received on Dashboard must end at Login with nothing beneath it. One more case should fire `onActivated` and then `onLogout` from the waiting room and expect Login.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavHostController
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,18 +59,25 @@
     // a screen callback keep running after that screen leaves the stack.
     val scope = rememberCoroutineScope()
 
+    /** Clears the back stack and shows login, unless login is already on top. */
+    fun navigateToLogin() {
+        // A logout can be signalled more than once, for example by two API events in a row.
+        // Navigating again would replace the login entry and lose whatever the user has typed
+        // into the form since the first signal.
+        if (navController.currentDestination?.route == Screen.Login.route) return
+        navController.navigate(Screen.Login.route) {
+            // Popping inclusively from the root empties the back stack, so Back after a logout
+            // cannot return to an authenticated screen.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     // When the API client signals a logout, redirect back to login
     // so the user isn't left on a broken screen.
     LaunchedEffect(Unit) {
         // collect suspends for as long as the flow stays open, so this effect, keyed on Unit and
-        // started once, navigates on every logout event until the graph leaves composition.
-        app.apiClient.logoutEvent.collect {
-            navController.navigate(Screen.Login.route) {
-                // Popping inclusively from the root empties the back stack, so Back after a forced
-                // logout cannot return to an authenticated screen.
-                popUpTo(0) { inclusive = true }
-            }
-        }
+        // started once, handles every logout event until the graph leaves composition.
+        app.apiClient.logoutEvent.collect { navigateToLogin() }
     }
 
     // Disclosure gate state
@@ -96,22 +104,42 @@
             Screen.Login.route
     }
 
+    /**
+     * Runs [action] only while this entry is on top of the back stack.
+     *
+     * A screen stays composed while its exit transition plays, so it can fire a callback again
+     * after an earlier one has already navigated. Such late calls are dropped here.
+     */
+    fun NavBackStackEntry.ifOnTop(action: () -> Unit) {
+        // navigate() and popBackStack() update the stack before they return, so the second of two
+        // quick taps already finds another entry on top. The lifecycle state would not do: an
+        // entering screen is not RESUMED until its transition ends, so a callback that it fires
+        // on arrival would be lost.
+        if (navController.currentBackStackEntry?.id == id) action()
+    }
+
+    /** Navigates from this entry to [route], unless the user has already left the entry. */
+    fun NavBackStackEntry.navigateIfOnTop(
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) = ifOnTop { navController.navigate(route, builder) }
+
     /** Navigate to disclosure if not yet accepted, dashboard otherwise. */
-    fun NavHostController.navigatePostAuth() {
+    fun NavBackStackEntry.navigatePostAuth() {
         // The flag is read when the function is called, not when the graph is composed, so an
         // acceptance stored later is honoured.
         val dest = if (disclosureStore.isAiDisclosureAccepted()) Screen.Dashboard.route
                    else Screen.AiDisclosure.route
-        // This removes Login and everything above it, so Back from the destination does not show
-        // the login form again.
-        navigate(dest) { popUpTo(Screen.Login.route) { inclusive = true } }
+        // The whole stack is cleared, so Back from the destination never reopens an auth screen,
+        // whether the user came from login, email verification or the waiting room.
+        navigateIfOnTop(dest) { popUpTo(0) { inclusive = true } }
     }
 
     NavHost(
         navController    = navController,
         startDestination = startDestination,
     ) {
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { entry ->
             // The factory runs only when no LoginViewModel exists yet for this back stack entry;
             // later recompositions reuse the same instance.
             val vm: LoginViewModel = viewModel(
@@ -119,37 +147,37 @@
             )
             LoginScreen(
                 viewModel          = vm,
-                onLoginSuccess     = { navController.navigatePostAuth() },
+                onLoginSuccess     = { entry.navigatePostAuth() },
                 onNeedsVerification = { email ->
-                    navController.navigate(Screen.EmailVerification.createRoute(email))
+                    entry.navigateIfOnTop(Screen.EmailVerification.createRoute(email))
                 },
                 onInactiveAccount  = {
                     // Logged in but account is inactive — send to waiting room,
                     // not email verification.
-                    navController.navigate(Screen.PendingActivation.route) {
+                    entry.navigateIfOnTop(Screen.PendingActivation.route) {
                         // Login is dropped so Back from the waiting room does not reopen the login
                         // form.
                         popUpTo(Screen.Login.route) { inclusive = true }
                     }
                 },
-                onNavigateToRegister = { navController.navigate(Screen.Register.route) },
-            )
-        }
-
-        composable(Screen.Register.route) {
+                onNavigateToRegister = { entry.navigateIfOnTop(Screen.Register.route) },
+            )
+        }
+
+        composable(Screen.Register.route) { entry ->
             val vm: RegisterViewModel = viewModel(
                 factory = RegisterViewModel.factory(app.authRepository)
             )
             RegisterScreen(
                 viewModel        = vm,
                 onRegisterSuccess = { email ->
-                    navController.navigate(Screen.EmailVerification.createRoute(email)) {
+                    entry.navigateIfOnTop(Screen.EmailVerification.createRoute(email)) {
                         // Register is popped, so Back from verification lands on Login, which
                         // stays below it on the stack.
                         popUpTo(Screen.Register.route) { inclusive = true }
                     }
                 },
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { entry.ifOnTop { navController.popBackStack() } },
             )
         }
 
@@ -163,22 +191,16 @@
             val vm: EmailVerificationViewModel = viewModel(
                 factory = EmailVerificationViewModel.factory(app.authRepository)
             )
-            // On success this repeats navigatePostAuth's disclosure choice but clears the whole
-            // stack instead of popping to Login. Login is not on the stack when this route was the
-            // start destination or was reached from the waiting room.
+            // Login may or may not be below this entry. Both callbacks clear the whole stack, so
+            // they do not depend on it.
             EmailVerificationScreen(
                 email            = email,
                 viewModel        = vm,
-                onVerifySuccess  = {
-                    navController.navigate(
-                        if (disclosureStore.isAiDisclosureAccepted()) Screen.Dashboard.route
-                        else Screen.AiDisclosure.route
-                    ) { popUpTo(0) { inclusive = true } }
-                },
+                onVerifySuccess  = { backStack.navigatePostAuth() },
                 onNeedsActivation = {
                     // User verified email but the account isn't active —
                     // send them to the waiting room instead of a dead-end.
-                    navController.navigate(Screen.PendingActivation.route) {
+                    backStack.navigateIfOnTop(Screen.PendingActivation.route) {
                         // The whole stack is cleared, so Back from the waiting room exits instead
                         // of returning to verification or login.
                         popUpTo(0) { inclusive = true }
@@ -189,7 +211,7 @@
 
         // Waiting room for users whose account is not yet active.
         // Reached from login or email verification.
-        composable(Screen.PendingActivation.route) {
+        composable(Screen.PendingActivation.route) { entry ->
             // Each of the three callbacks below clears the stack, so whichever way the user leaves
             // the waiting room, no earlier screen stays behind.
             val vm: PendingActivationViewModel = viewModel(
@@ -197,35 +219,28 @@
             )
             PendingActivationScreen(
                 viewModel        = vm,
-                onActivated      = {
-                    navController.navigate(
-                        if (disclosureStore.isAiDisclosureAccepted()) Screen.Dashboard.route
-                        else Screen.AiDisclosure.route
-                    ) { popUpTo(0) { inclusive = true } }
-                },
+                onActivated      = { entry.navigatePostAuth() },
                 onEmailNotVerified = { email ->
-                    navController.navigate(Screen.EmailVerification.createRoute(email)) {
+                    entry.navigateIfOnTop(Screen.EmailVerification.createRoute(email)) {
                         // The waiting room sends the user back to verification when it finds the
                         // email unverified. Clearing the stack keeps Back from reopening the
                         // waiting room.
                         popUpTo(0) { inclusive = true }
                     }
                 },
-                onLogout = {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
+                // Not tied to this entry: a logout must reach login even if the waiting room has
+                // just been left for another screen.
+                onLogout = { navigateToLogin() },
             )
         }
 
         // This screen has no ViewModel. Acceptance is written to the store before navigating, so
         // any later disclosure check already sees the flag set.
-        composable(Screen.AiDisclosure.route) {
+        composable(Screen.AiDisclosure.route) { entry ->
             AiDisclosureScreen(
                 onAccept = {
                     disclosureStore.setAiDisclosureAccepted()
-                    navController.navigate(Screen.Dashboard.route) {
+                    entry.navigateIfOnTop(Screen.Dashboard.route) {
                         // The stack is cleared so Back from Dashboard cannot return to the
                         // disclosure prompt.
                         popUpTo(0) { inclusive = true }
@@ -234,7 +249,7 @@
             )
         }
 
-        composable(Screen.Dashboard.route) {
+        composable(Screen.Dashboard.route) { entry ->
             // A new recorder is built on each composition of this entry, and the same instance
             // goes to both the marina and translator factories. Because a factory runs only when
             // its ViewModel is first created, those two ViewModels keep the recorder from that
@@ -290,20 +305,18 @@
                 noteTakerViewModel  = noteTakerVm,
                 translatorViewModel = translatorVm,
                 profileViewModel    = profileVm,
-                onNavigateToReport  = { navController.navigate(Screen.Report.route) },
+                onNavigateToReport  = { entry.navigateIfOnTop(Screen.Report.route) },
                 onLogout            = {
+                    // The logout coroutine is launched and navigation proceeds at once without
+                    // waiting for it. Because the scope belongs to NavGraph, the call keeps
+                    // running after Dashboard leaves the stack.
                     scope.launch { app.authRepository.logout() }
-                    navController.navigate(Screen.Login.route) {
-                        // The logout coroutine is launched and navigation proceeds at once without
-                        // waiting for it. Because the scope belongs to NavGraph, the call keeps
-                        // running after Dashboard leaves the stack.
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-            )
-        }
-
-        composable(Screen.Report.route) {
+                    navigateToLogin()
+                },
+            )
+        }
+
+        composable(Screen.Report.route) { entry ->
             // Report gets its own ViewModel scoped to this entry, so a fresh one is built each
             // time Report is opened from Dashboard.
             val vm: ReportViewModel = viewModel(
@@ -317,7 +330,8 @@
             // Back pops to Dashboard, whose ViewModels survive the round trip.
             ReportScreen(
                 viewModel   = vm,
-                onNavigateBack = { navController.popBackStack() },
+                // Without the check, a double tap would pop Dashboard too and leave a blank screen.
+                onNavigateBack = { entry.ifOnTop { navController.popBackStack() } },
             )
         }
     }
